The background picker spells out the eleven bundled backgrounds three separate times: once to paint its preview from the saved name, once to turn a tapped grid cell into a saved name, and once as the grid's image list. Adding or reordering a background means touching all three, and a slip silently saves one picture while showing another. The preview has gaps too. A saved gallery image that cannot be read leaves an empty background, and after a gallery pick the preview keeps showing the old choice. Bundled backgrounds should be defined once, with saved names and behaviour unchanged.

Today a bundled background is known to this screen in three unrelated forms. In onCreate a long if/else chain compares the saved "img" string with "one" through "eleven" and calls setBackgroundResource with the matching drawable, falling back to background_one for anything else. In the grid click handler a second chain, one branch per position from 1 to 10 plus a final else, assigns the name to img, opens an editor, puts "img" and "getwall" true, commits and finishes. That is eleven copies of the same seven statements. The ImageAdapter holds a third list, an int array that starts with add_imgwidget and then names the eleven drawables in grid order. All three must agree by position, and nothing ties them together.

The mapping is not entirely regular either. The name "eight" maps to the drawable background_eigth. That is exactly the kind of detail that goes wrong when one list is updated and the others are not. Adding a twelfth background today means a new else-if in onCreate, a new branch in the click handler, and keeping the adapter array and the final else in step.

I want a single table that pairs the saved names with their drawables: a static String array BACKGROUND_NAMES of "one" through "eleven" and a static int array BACKGROUND_DRAWABLES in the same order. The saved strings must stay exactly as they are, because existing preferences hold them and other parts of the app probably read "img" and "getwall" too. So this is a restructuring of how the screen derives things, not a change to what it stores.

Around that table I need a few small helpers. drawableForName walks the names and returns the matching drawable, or BACKGROUND_DRAWABLES[0] when nothing matches. That keeps the old rule that an unknown name shows background_one. The comparison is written as BACKGROUND_NAMES[i].equals(name), so a null name also lands on the default instead of throwing. indexForPosition turns a grid position into a table index: positions 1 to 11 give 0 to 10, and any position outside that range gives the last index. That preserves the old final else, which saved "eleven" for every position other than 0 through 10. saveBundledChoice(index) does what each branch did: it sets the static img, puts "img" and "getwall" true through a fresh editor, and commits synchronously.

With those in place, the click handler keeps its position 0 branch for the picker unchanged. Everything else becomes one else that calls saveBundledChoice(indexForPosition(position)) and then finish(). The commit still happens before finish(), so the stored value is in place when the settings screen resumes.

I considered a switch on position in the handler, or a Map from name to drawable. A switch still repeats the save statements or the names. A Map would need an ordered variant to also drive the grid, and it adds a type for eleven fixed entries. Two parallel arrays with the grid order as their index are the smallest structure that all three users can read. The adapter can then build its array from them: a field initialiser calls buildImages, which puts add_imgwidget first and copies BACKGROUND_DRAWABLES after it with System.arraycopy. getCount, getItem and getView keep reading images exactly as before. Grid position p for p of 1 or more then always shows BACKGROUND_DRAWABLES[p - 1], and the click handler saves BACKGROUND_NAMES[p - 1], so the picture tapped and the name saved cannot drift apart.

The preview logic moves out of onCreate into showSavedBackground. It finds relativebackback itself, reads the same three keys with the same defaults ("one", true, ""), and for a bundled choice paints drawableForName of the saved name. This is the second place the current code has a weak spot. In gallery mode it passes decodeFile's result straight into a BitmapDrawable, and the comment there already admits that an empty path makes decodeFile return null. The same happens when the stored file has been deleted or cannot be decoded, since decodeFile swallows the IOException and returns null. The result is a BitmapDrawable with no bitmap, which paints nothing, so the screen shows an empty background behind the grid. In the new method a null bitmap paints BACKGROUND_DRAWABLES[0], which is background_one, the same default a fresh install shows. A real bitmap is still wrapped in a BitmapDrawable and set with setBackground as before.

Pulling the preview into its own method also lets me close the third gap. A bundled pick finishes the screen, but a gallery pick goes through onActivityResult into imageFromGallery, which only writes "backstorepath" and "getwall" false, and the screen stays open showing the previous choice. After the existing two branches in onActivityResult, I add a check on the same condition, requestCode equal to getpic and resultCode RESULT_OK, that calls showSavedBackground. If imageFromGallery saved a new path, the preview now shows it at the reduced decodeFile size. If it saved nothing, for example after the OutOfMemoryError toast or because the resolved path did not exist, the preferences are unchanged and the preview simply repaints the old choice, which is harmless. share is assigned in onCreate, and onActivityResult only runs after onCreate, even on a recreated instance, so the helper can rely on it.

A few examples. On a fresh install the defaults give "one" with getwall true. The old chain and drawableForName both paint background_one. With "eight" stored, the old chain painted background_eigth, and drawableForName finds "eight" at index 7, whose drawable is background_eigth, so the result is the same. With getwall false and backstorepath empty, the old code painted an empty BitmapDrawable. The new code sees decodeFile return null and paints background_one. Tapping position 11 saved "eleven" in the old else. indexForPosition(11) returns 10, BACKGROUND_NAMES[10] is "eleven", and the commit and finish follow as before. Tapping position 3 saves "three" from index 2 in both versions.

Several things stay as they are: the preference keys and values, the synchronous commit, the finish after a bundled pick, the static img being set on every bundled pick, the picker intent and its crop extras, and the whole imageFromGallery path. The imports remain in use: RelativeLayout, BitmapDrawable and Drawable move into the helper rather than disappearing. The class comment at the top says onCreate paints the preview from those keys. That is still true, but I extend it to mention the repaint after a gallery pick and the single table. The adapter's doc comment gets the same update so it points at the shared table rather than at a separate list.

For tests, the existing Robolectric setup of the activity still goes through onCreate and must keep working, and that is the first thing to confirm. Beyond that, I would pin down these cases. Every position from 1 to 11 saves BACKGROUND_NAMES[position - 1] with getwall true and finishes the activity. The adapter's getItem(p) equals BACKGROUND_DRAWABLES[p - 1] for the same positions, and getItem(0) is add_imgwidget. drawableForName returns background_one for an unknown or null name and background_eigth for "eight". With getwall false and an empty or missing backstorepath, onCreate completes and the root layout's background is the bundled default rather than an empty drawable. indexForPosition of a position beyond the table returns the last index, so the old catch-all behaviour is kept on record.

One thing I leave alone on purpose. imageFromGallery's fallback dereferences filec without a null check, and it decodes the full-size picture before compressing. Both are separate concerns from how bundled choices and the preview are derived, and changing them would mix two purposes into one piece of work.

@@ -4,7 +4,8 @@
  * name under "img" with "getwall" true; gallery picks store a file path under "backstorepath" with
  * "getwall" false. onCreate reads those keys to paint its own background preview, fills a grid
  * from ImageAdapter, and routes cell clicks either to a save-and-finish or to the image picker,
- * whose result returns through onActivityResult to imageFromGallery. Ads load at start, and
+ * whose result returns through onActivityResult to imageFromGallery, after which the preview is
+ * painted again. Bundled names and drawables come from one shared table. Ads load at start, and
  * leaving goes through the interstitial when one is ready.
  */
 package com.lanvilin.knock.lockscreen;
@@ -90,6 +91,80 @@
 	SharedPreferences.Editor editor;
 	ActionBar actionBar;
 	/**
+	 * Names saved under "img" for the bundled backgrounds, in grid order from position 1. The
+	 * values must stay as they are, since saved preferences may already hold them.
+	 */
+	static final String[] BACKGROUND_NAMES = { "one", "two", "three", "four", "five", "six",
+			"seven", "eight", "nine", "ten", "eleven" };
+	/**
+	 * Drawables for BACKGROUND_NAMES, index for index.
+	 */
+	static final int[] BACKGROUND_DRAWABLES = { R.drawable.background_one,
+			R.drawable.background_two, R.drawable.background_three,
+			R.drawable.background_four, R.drawable.background_five,
+			R.drawable.background_six, R.drawable.background_seven,
+			R.drawable.background_eigth, R.drawable.background_nine,
+			R.drawable.background_ten, R.drawable.background_eleven };
+
+	/**
+	 * Drawable for a stored name; an unknown or null name gives background_one.
+	 */
+	static int drawableForName(String name) {
+		for (int i = 0; i < BACKGROUND_NAMES.length; i++) {
+			if (BACKGROUND_NAMES[i].equals(name))
+				return BACKGROUND_DRAWABLES[i];
+		}
+		return BACKGROUND_DRAWABLES[0];
+	}
+
+	/**
+	 * Grid position to table index: positions 1 to 11 give 0 to 10, and any other position is
+	 * treated as the last bundled background.
+	 */
+	static int indexForPosition(int position) {
+		if (position < 1 || position > BACKGROUND_NAMES.length)
+			return BACKGROUND_NAMES.length - 1;
+		return position - 1;
+	}
+
+	/**
+	 * Saves a bundled pick: the name under "img" and getwall true, committed synchronously so
+	 * the value is stored before the caller finishes.
+	 */
+	void saveBundledChoice(int index) {
+		img = BACKGROUND_NAMES[index];
+		editor = share.edit();
+		editor.putString("img", img);
+		check_gal_def = true;
+		editor.putBoolean("getwall", check_gal_def);
+		editor.commit();
+	}
+
+	/**
+	 * Paints the preview behind the grid from the saved choice. A gallery path that cannot be
+	 * decoded, including an empty one, shows background_one instead of an empty drawable.
+	 */
+	void showSavedBackground() {
+		RelativeLayout relativeback = (RelativeLayout) findViewById(R.id.relativebackback);
+		// Defaults make a fresh install show background_one: name "one" with getwall true.
+		String backsetfirst = share.getString("img", "one");
+		boolean checkback = share.getBoolean("getwall", true);
+		String galbackpath = share.getString("backstorepath", "");
+		if (checkback) {
+			relativeback.setBackgroundResource(drawableForName(backsetfirst));
+			return;
+		}
+		// Gallery mode decodes the stored path at reduced size; decodeFile returns null when the
+		// file cannot be opened or decoded.
+		Bitmap bitback = decodeFile(new File(galbackpath));
+		if (bitback == null) {
+			relativeback.setBackgroundResource(BACKGROUND_DRAWABLES[0]);
+		} else {
+			Drawable backbitdr = new BitmapDrawable(getResources(), bitback);
+			relativeback.setBackground(backbitdr);
+		}
+	}
+	/**
 	 * Decodes a file at a power-of-two sample size that keeps each side at least 70 pixels.
 	 * Returns null when the file cannot be read.
 	 */
@@ -145,74 +220,9 @@
 		LoadAd();
 		
 		share = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		RelativeLayout relativeback = (RelativeLayout) findViewById(R.id.relativebackback);
-		 // Defaults make a fresh install show background_one: name "one" with getwall true.
-		 String backsetfirst = share.getString("img", "one");
-		 boolean checkback = share.getBoolean("getwall",true);
-		 String galbackpath = share.getString("backstorepath", "");
-		 
-		 
-		 // Names map to the same drawables the grid offers at positions 1 to 11; any unknown name
-		 // falls back to background_one.
-		 if(checkback){
-			 if(backsetfirst.equals("one")){
-				 relativeback.setBackgroundResource(R.drawable.background_one);
-			
-			}
-		else if(backsetfirst.equals("two")){
-				 relativeback.setBackgroundResource(R.drawable.background_two);
-			}
-		else if(backsetfirst.equals("three")){
-				 relativeback.setBackgroundResource(R.drawable.background_three);
-					
-				}
-		else if(backsetfirst.equals("four")){
-			
-			relativeback.setBackgroundResource(R.drawable.background_four);
-			
-		}
-		else if(backsetfirst.equals("five")){
-relativeback.setBackgroundResource(R.drawable.background_five);
-			
-		}
-		else if(backsetfirst.equals("six")){
-relativeback.setBackgroundResource(R.drawable.background_six);
-			
-		}
-		else if(backsetfirst.equals("seven")){
-relativeback.setBackgroundResource(R.drawable.background_seven);
-
-}
-		else if(backsetfirst.equals("eight")){
-relativeback.setBackgroundResource(R.drawable.background_eigth);
-
-}
-		else if(backsetfirst.equals("nine")){
-relativeback.setBackgroundResource(R.drawable.background_nine);
-
-}
-		else if(backsetfirst.equals("ten")){
-relativeback.setBackgroundResource(R.drawable.background_ten);
-
-}
-		else if(backsetfirst.equals("eleven")){
-relativeback.setBackgroundResource(R.drawable.background_eleven);
-
-}
-		
-		else{
-			relativeback.setBackgroundResource(R.drawable.background_one);
-		}
-		 }
-		 else if (!checkback){
-			 
-			 // Gallery mode decodes the stored path at reduced size for the preview; an empty path
-			 // names a file that cannot be opened, so decodeFile returns null.
-			 Bitmap bitback = decodeFile(new File(galbackpath));
-			 	
-			 	Drawable backbitdr = new BitmapDrawable(getResources(),bitback);
-				relativeback.setBackground(backbitdr);
-		 }
+		// Names map to the same drawables the grid offers at positions 1 to 11; any unknown name
+		// falls back to background_one.
+		showSavedBackground();
 		
 		// The "grid" mode selects the eachimg cell layout in ImageAdapter.
 		adapter = new ImageAdapter(Background_Choose.this, "grid");
@@ -246,143 +256,12 @@
 		        i.putExtra("noFaceDetection", false);
 		        startActivityForResult(Intent.createChooser(i, "Choose Image"), getpic);
 			}
-				else if (position == 1){
-							       // Positions 1 to 10 save the matching name, keep getwall true,
-							       // commit synchronously and close, so the value is stored before
-							       // finish() runs.
-							       img = "one";
-								 editor = share.edit();
-								
-								 
-								 editor.putString("img", img);
-								check_gal_def=true;
-								editor.putBoolean("getwall", check_gal_def);
-									editor.commit();
-									
-									finish();
-						}
-				else if (position == 2) {
-					 img = "two";
-					 editor = share.edit();
-					
-					 
-					 editor.putString("img", img);
-					 check_gal_def=true;
-						editor.putBoolean("getwall", check_gal_def);
-						editor.commit();
-						
-						finish();
-				}
-				else if (position == 3) {
-					 img = "three";
-					 editor = share.edit();
-						
-					 
-					 editor.putString("img", img);
-					 check_gal_def=true;
-						editor.putBoolean("getwall", check_gal_def);
-						editor.commit();
-						
-						finish();
-				}
-				else if (position == 4) {
-					 img = "four";
-					 editor = share.edit();
-						
-					 
-					 editor.putString("img", img);
-					 check_gal_def=true;
-						editor.putBoolean("getwall", check_gal_def);
-						editor.commit();
-						
-						finish();
-				}
-				else if (position == 5) {
-					 img = "five";
-					 editor = share.edit();
-						
-					 
-					 editor.putString("img", img);
-					 check_gal_def=true;
-						editor.putBoolean("getwall", check_gal_def);
-						editor.commit();
-						
-						finish();
-			}
-				else if (position == 6) {
-					 img = "six";
-					 editor = share.edit();
-						
-					 
-					 editor.putString("img", img);
-					 check_gal_def=true;
-						editor.putBoolean("getwall", check_gal_def);
-						editor.commit();
-						
-						finish();
-				}
-				else if (position == 7) {
-					 img = "seven";
-					 editor = share.edit();
-						
-					 
-					 editor.putString("img", img);
-					 check_gal_def=true;
-						editor.putBoolean("getwall", check_gal_def);
-						editor.commit();
-						
-						finish();
-				}
-				else if (position == 8) {
-					 img = "eight";
-					 editor = share.edit();
-						
-					 
-					 editor.putString("img", img);
-					 check_gal_def=true;
-						editor.putBoolean("getwall", check_gal_def);
-						editor.commit();
-						
-						finish();
-				}
-				else if (position == 9) {
-					 img = "nine";
-					 editor = share.edit();
-						
-					 
-					 editor.putString("img", img);
-					 check_gal_def=true;
-						editor.putBoolean("getwall", check_gal_def);
-						editor.commit();
-						
-						finish();
-				}
-				else if (position == 10) {
-					 img = "ten";						
-					 editor = share.edit();
-						
-					 
-					 editor.putString("img", img);
-					 check_gal_def=true;
-						editor.putBoolean("getwall", check_gal_def);
-						editor.commit();
-						
-						finish();
-				}
 				else {
-					 // Every other position, in practice 11, the last of the 12 cells, is saved as
-					 // "eleven".
-					 img = "eleven";
-					 editor = share.edit();
-						
-					 
-					 editor.putString("img", img);
-					 check_gal_def=true;
-						editor.putBoolean("getwall", check_gal_def);
-						editor.commit();
-						
-						finish();
-				
+					// Positions 1 to 10 save the matching name and every other position, in
+					// practice 11, the last of the 12 cells, saves "eleven"; getwall stays true
+					// and the commit is synchronous, so the value is stored before finish() runs.
+					saveBundledChoice(indexForPosition(position));
+					finish();
 				}
 			}
 		});
@@ -440,6 +319,11 @@
 				}
 				else if(requestCode == getpic && resultCode==RESULT_OK){
 					imageFromGallery(resultCode, imageReturnedIntent);
+				}
+				// The screen stays open after a gallery pick, so the preview is painted again from
+				// whatever is now saved; an unsaved pick repaints the previous choice.
+				if(requestCode == getpic && resultCode==RESULT_OK){
+					showSavedBackground();
 				}
 					    
 			}
@@ -553,18 +437,19 @@
 	}
 	/**
 	 * Supplies the 12 grid cells: position 0 is the add-image tile, positions 1 to 11 are the
-	 * bundled backgrounds in the same order as the names saved by the click handler.
+	 * bundled backgrounds from BACKGROUND_DRAWABLES, the same table the click handler saves from.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
-		// Keep all Images in array
-		int[] images = { R.drawable.add_imgwidget, R.drawable.background_one,
-				R.drawable.background_two, R.drawable.background_three,
-				R.drawable.background_four, R.drawable.background_five,
-				R.drawable.background_six, R.drawable.background_seven,
-				R.drawable.background_eigth, R.drawable.background_nine,
-				R.drawable.background_ten, R.drawable.background_eleven
-				};
+		// The add-image tile followed by the bundled backgrounds in table order
+		int[] images = buildImages();
+
+		private int[] buildImages() {
+			int[] all = new int[BACKGROUND_DRAWABLES.length + 1];
+			all[0] = R.drawable.add_imgwidget;
+			System.arraycopy(BACKGROUND_DRAWABLES, 0, all, 1, BACKGROUND_DRAWABLES.length);
+			return all;
+		}
 
 		private LayoutInflater inflater;
 		private Activity activity;
